When a screen fires two or more requests at once through the loading transformers, every request shows the view's loading when it starts and hides it when it ends. The first request to finish therefore takes the loading away while the others are still running, and the user can act on a half-loaded screen. I want a way to run requests so that overlapping ones on the same view share a single loading: shown once when the first starts, hidden only after the last one ends. It should otherwise behave like applySchedulers. Existing transformers and their callers stay as they are.

Today applySchedulers subscribes upstream on io. Its doOnSubscribe calls view.showLoading() on the main thread, because the outer subscribeOn(AndroidSchedulers.mainThread()) carries the subscription there. Results come back through observeOn(AndroidSchedulers.mainThread()), doFinally calls view::hideLoading, and g_2.a(view) ends the stream with the view. Each subscription is handled on its own. Nothing knows whether another request on the same view is still waiting, so the pairing is per stream and not per view.

Take two requests A and B from the same view, both composed with applySchedulers. A subscribes and showLoading runs. B subscribes and showLoading runs again. A completes, and doFinally calls hideLoading while B is still in flight. The loading is gone with B's data missing. Some screens probably do this: the goods source details screen composes both applySchedulers and applySchedulersWithLoading, and the latter is the same transformer.

The fix is reference counting per view. The first subscription that starts shows the loading. The count rises for every further one. Each end lowers it, and only the drop to zero calls hideLoading. For the same A and B, A subscribes (count 1, showLoading) and B subscribes (count 2, no call). A ends (count 1, no call). B ends (count 0, hideLoading). For a single request, showLoading and hideLoading each run exactly once, just as applySchedulers does now.

I want this as a new transformer, applySharedLoading, next to applySchedulers, not as a change to applySchedulers itself. The home screen's note on withLoading shows that showLoading can carry side effects on some views. Changing when existing callers see showLoading and hideLoading could break screens that rely on the current one-to-one calls. A new entry point lets a presenter opt in where it actually runs overlapping requests. The mix only works if all loading requests on that view go through the shared variant: a plain applySchedulers stream still calls hideLoading on its own, and the count cannot stop that. I'll note that in the class comment.

The counts live in a static WeakHashMap keyed by the view. A destroyed activity or fragment is not kept alive by the map, and an entry left behind by a stream that never finished goes away with its view. Map access is wrapped in synchronized on the map. The view callbacks are made outside the lock so a slow showLoading or hideLoading cannot block other threads. The decisions are mostly made on the main thread anyway. doOnSubscribe runs there, and doFinally runs there on completion or error, but on dispose it runs on whatever thread disposes, so the lock is worth having.

A subtle case is a subscription disposed before its doOnSubscribe ever ran, for example when the lifecycle ends while the subscribe is still queued on the main thread. doFinally still fires then. A blind decrement would take away a count that belongs to another request, and could hide the loading under it. So each subscription gets its own AtomicBoolean, created inside Observable.defer so it is fresh per subscriber. doOnSubscribe sets it before counting up, and doFinally only counts down if getAndSet(false) returns true. That also guards against the release running twice. The release helper ignores a view with no entry and removes the entry instead of lowering it when the count is one, so the map never holds zeros.

The stream itself is otherwise the same as applySchedulers: io for the work, main for the results, g_2.a(view) for the lifecycle. The only differences are the calls to the counting helpers instead of view.showLoading and view::hideLoading, and the defer around it. This needs imports of Observable, Map, WeakHashMap and AtomicBoolean. The class comment gets a sentence for the new variant. No other transformer changes, and every existing caller keeps exactly what it gets today.

A test should pin down these cases:
- Two overlapping subscriptions on one mocked view give one showLoading and one hideLoading, and the hide comes only after both finish.
- Two subscriptions that run one after the other give two of each.
- Disposing a subscription before it is subscribed upstream does not lower the count held by a running one.
- An error in one of two overlapping streams does not hide the loading while the other still runs.
- Two different views keep separate counts.

Those need trampoline schedulers set through the Rx plugins for io and the Android main thread. g_2.a(view) may need a view that provides a lifecycle, which still has to be checked for the test setup.

@@ -3,16 +3,26 @@
 import com.jess.arms.e.g_2;
 import com.jess.arms.mvp.IView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stream set-ups for presenters: the request runs on io and its result arrives on the main thread;
  * the loading variants show the view's loading on subscribe and hide it when the stream ends;
  * applySchedulers and the lifecycle variants also end the stream when the view is destroyed.
+ * applySharedLoading keeps a single loading up for all of a view's overlapping requests and hides
+ * it after the last one ends; a view should then not mix it with the other loading variants.
  */
 public class RxTransformers {
+
+    /** Running applySharedLoading streams per view. */
+    private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     /**
      * io → main, with the view's loading shown while it runs, ended when the view is destroyed.
@@ -24,6 +34,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading)
                 .compose(g_2.a(view));
+    }
+
+    /**
+     * io → main, ended when the view is destroyed, like applySchedulers, but overlapping requests
+     * on the same view share one loading: shown when the first starts, hidden when the last ends.
+     */
+    public static <T> ObservableTransformer<T, T> applySharedLoading(IView view) {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean acquired = new AtomicBoolean();
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        acquired.set(true);
+                        acquireLoading(view);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (acquired.getAndSet(false)) {
+                            releaseLoading(view);
+                        }
+                    })
+                    .compose(g_2.a(view));
+        });
     }
 
     /**
@@ -78,4 +111,32 @@
     public static <T> ObservableTransformer<T, T> bindLifecycle(IView view) {
         return bindToLifecycle(view);
     }
+
+    private static void acquireLoading(IView view) {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(view, next);
+            first = next == 1;
+        }
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    private static void releaseLoading(IView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                LOADING_COUNTS.put(view, count - 1);
+                return;
+            }
+            LOADING_COUNTS.remove(view);
+        }
+        view.hideLoading();
+    }
 }
